The contacts sync writes bad data into the address book. Entries whose numbers come back from the server as JSON null are saved with the literal number "null". Entries that only have one of their two numbers still get an empty phone row for the other. A failure halfway through creating a contact leaves a partial contact behind. Numbers containing characters like '#' or '/' break the duplicate lookup. The sync also reports success even when some contacts could not be saved. Syncing should only store real numbers, create each contact completely or not at all, and report failure honestly.

The sync path has three stages. getAllJSONArray turns the server reply into maps of psn_name, mobil_no and tel_no_dept. GetAlllist.onPostExecute walks those maps, skips entries with no number, and asks hasContactForPhone whether the number already exists. If it does not, it calls insertContact. Each stage has its own weakness, and together they put wrong or half-built contacts into the device address book.

The first weakness is in parsing. The three fields are read with jsonobj.getString. For a key that exists but holds JSON null, org.json's getString gives back the four-character text "null", not an empty string. The sync's empty check compares against "" only, so such an entry passes as if it had a number. Take an entry with mobil_no null and tel_no_dept "" (empty). Today mobil_no becomes "null" and the lookup runs on "null", which almost certainly matches nothing. insertContact then stores a contact whose mobile number is the word null. Leading or trailing whitespace has a similar effect: a number of " " is not equal to "" and gets through as well.

I still want a missing key to throw, because the existing comment and behaviour make a malformed entry fail the whole sync through the rethrow. So I will not switch to optString or isNull, since isNull is also true for a missing key. Instead I add a small private helper. It calls jsonobj.get(key) first, which throws for a missing key exactly as before, and returns "" when the value is JSONObject.NULL. Otherwise it returns getString(key).trim(). Using getString for the non-null case keeps the current string coercion of numeric values unchanged. With this, the example entry becomes mobil_no "" and tel_no_dept "". The existing "neither number" branch then skips it entirely.

The second weakness is in insertContact. It always writes two Phone rows, one typed mobile with mobil_no and one typed home with tel_no_dept, whether or not they are empty. The loop's duplicate rule makes clear that entries with only a department number are expected: mobil_no "" and tel_no_dept "123" is checked against "123". For that entry, today's insertContact stores a mobile row with an empty number next to the home row with "123". The blank row shows up in the address book as an empty phone entry. Each phone row should be written only when its number is non-empty. TextUtils.isEmpty is already used in this class and also tolerates null from any other caller of this public method.

The third weakness is also in insertContact. It first inserts an empty raw contact, then the name row, then the two phone rows, each as its own provider call. The existing comment admits that rows written before a failure stay in the contacts store. A raw contact with no name, or a name with no number, is exactly the kind of debris a sync should never leave. I will build the whole contact as a list of ContentProviderOperation items. The raw contact insert comes first. The data rows refer back to it with withValueBackReference(Data.RAW_CONTACT_ID, 0). Then everything goes through getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops). The contacts provider applies such a batch as one unit, so a failure leaves nothing behind. That is the platform's documented way of creating a contact. For the raw contact I set ACCOUNT_TYPE and ACCOUNT_NAME to null, which is the standard way to ask for a local contact. That matches what the empty ContentValues insert produced.

I considered keeping the separate inserts and deleting the raw contact in the catch block. That needs a second provider call that can fail too, and it still leaves a window in which the partial contact exists. The batch is shorter and has no such window.

The method keeps its name, parameters and boolean result, so anything else that calls it still compiles. The result still means "the contact was written". The catch now also prints the stack trace, matching the other catch blocks in the class. ContentValues and ContentUris are no longer needed there, but they are imported at the top. Leaving the imports costs nothing, and I am not touching unrelated lines.

The fourth weakness is in hasContactForPhone. It builds the filter URI by concatenating the raw number onto a string and calling Uri.parse. A department number such as "8000#12" turns the "#12" part into a URI fragment, so the lookup searches for "8000". A number containing '/' adds a path segment, so the filter sees only part of the number. In both cases the duplicate check answers a different question than intended, and the sync can create duplicates or skip new contacts. Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(phoneNum)) addresses the same phone filter path that the literal string names. It encodes the number as one segment, so the provider receives it intact. Phone is already imported, so this needs no new import. The cursor handling and the finally block that closes it stay exactly as they are.

The fifth weakness is in how the result is reported. onPostExecute throws away insertContact's boolean, and the old comment says so directly: success is shown even if every insert failed. Now that a failed insert is clean and reliably returns false, I count the failures in the loop. If the count is above zero after the loop, I throw an exception. The existing catch block then shows the synchronization_false toast, the same way a failed request already does through the null-result branch. I do not add a new message string, so no resources change. Contacts that were inserted successfully stay, and a later sync finds them through the lookup and does not insert them twice. The dialog is still cancelled after the try/catch in every case.

The duplicate rule itself stays as it is: the mobile number is checked when present, otherwise the department number. Widening it to check both numbers would change which contacts get created. That is a policy question and not part of this fix.

For imports, I need android.content.ContentProviderOperation for the batch and android.provider.ContactsContract for AUTHORITY. Both are part of the platform SDK that the file already builds against. The other contacts classes it uses (RawContacts, Data, StructuredName, Phone) are already imported.

Edge cases I want to cover in thought and in tests. First, an entry with both numbers present should produce exactly one raw contact with one name row and two phone rows. Second, an entry with only tel_no_dept should produce a single home row and no mobile row. Third, an entry with both numbers null or blank should produce nothing, and hasContactForPhone should not even be called for it. Fourth, an entry whose key is missing should still fail the whole sync with the failure toast, because get(key) throws inside getAllJSONArray and GetAlllist then returns null. A number containing '#' or '/' should be matched against an existing contact with that exact number. Finally, when applyBatch throws, the contacts store should be unchanged, insertContact should return false, and the failure toast should appear.

Two worked examples of the change as a whole. A reply row {"psn_name":"Li","mobil_no":null,"tel_no_dept":"6612"} today yields mobil_no "null". The lookup runs on "null" and a contact is created with mobile "null" and home "6612". After the change, mobil_no is "". The lookup runs on "6612", and if no such number exists, the contact is created with just the home row "6612". A row with mobil_no " " and tel_no_dept "" today gets a contact with two blank-looking phone rows. After the change it is skipped as having neither number.

@@ -11,6 +11,7 @@
 package com.td.list;
 
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -259,11 +261,12 @@
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonobj = jsonArray.getJSONObject(i);
-					// getString throws when a key is missing, which fails the whole sync through
-					// the rethrow below.
-					psn_name = jsonobj.getString("psn_name");
-					mobil_no = jsonobj.getString("mobil_no");
-					tel_no_dept = jsonobj.getString("tel_no_dept");
+					// A missing key still throws, which fails the whole sync through the rethrow
+					// below. A key sent as JSON null reads as "" rather than the text "null", and
+					// surrounding whitespace is dropped so a blank number counts as empty.
+					psn_name = getNullableString(jsonobj, "psn_name");
+					mobil_no = getNullableString(jsonobj, "mobil_no");
+					tel_no_dept = getNullableString(jsonobj, "tel_no_dept");
 
 					Map<String, Object> map1 = new HashMap<String, Object>();
 					map1.put("psn_name", psn_name);
@@ -366,6 +369,26 @@
 	}
 
 	/**
+	 * Reads a directory field that the server may send as JSON null. A missing key still throws,
+	 * as getString does, but a null value gives "" instead of "null". Surrounding whitespace is
+	 * removed.
+	 * 
+	 * @param jsonobj
+	 * @param key
+	 * @return the trimmed value, or "" for JSON null
+	 * @throws Exception
+	 */
+	private static String getNullableString(JSONObject jsonobj, String key)
+			throws Exception {
+		// get throws for a missing key, keeping the old failure for malformed entries.
+		Object value = jsonobj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return jsonobj.getString(key).trim();
+	}
+
+	/**
 	 * 从InputStream流中读取字节
 	 * 
 	 * @param inputStream
@@ -707,6 +730,7 @@
 					// the contact writes produces.
 					throw new Exception();
 				}
+				int failed = 0;
 				for (int i = 0; i < result.size(); i++) {
 					String psn_name = result.get(i).get("psn_name").toString();
 					String mobil_no = result.get(i).get("mobil_no").toString();
@@ -721,12 +745,17 @@
 						// A contact is added only when the phone filter lookup for its number finds
 						// no existing row.
 						if (!hasContactForPhone(mobil_no.equals("") ? tel_no_dept : mobil_no)) {
-							insertContact(psn_name, mobil_no, tel_no_dept);
+							if (!insertContact(psn_name, mobil_no, tel_no_dept)) {
+								failed++;
+							}
 						}
 					}
 				}
-				// Success is reported even if individual insertContact calls return false, since
-				// their results are not checked.
+				// Contacts that were saved stay; any contact that could not be saved turns the
+				// result into the failure toast, and a later sync retries it.
+				if (failed > 0) {
+					throw new Exception(failed + " contacts could not be saved");
+				}
 				Toast.makeText(TeamStatisticsListAct.this, R.string.synchronization_true,
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
@@ -743,50 +772,58 @@
 	public boolean insertContact(String psn_name, String mobil_no,
 			String tel_no_dept) {
 
+		// All rows of one contact go to the provider as one batch, so a failure part way leaves
+		// no raw contact without its name or numbers behind.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		// 首先插入一个本地的 RawContact，后面的数据行通过回引用得到它的 rawContactId
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+
+		// Back-reference 0 is the id of the raw contact inserted above.
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				// The whole name goes into the given-name field.
+				.withValue(StructuredName.GIVEN_NAME, psn_name).build());
+
+		// The mobile and department numbers are stored as separate phone rows, typed mobile
+		// and home. A number that is empty gets no row, so no blank phone entry appears.
+		// 往data表入向联系人电话数据
+		if (!TextUtils.isEmpty(mobil_no)) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, mobil_no)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		}
+
+		// 往data表入向联系人电话数据02
+		if (!TextUtils.isEmpty(tel_no_dept)) {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, tel_no_dept)
+					.withValue(Phone.TYPE, Phone.TYPE_HOME).build());
+		}
+
 		try {
-			ContentValues values = new ContentValues();
-
-			// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-			Uri rawContactUri = this.getContentResolver().insert(
-					RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			// The whole name goes into the given-name field.
-			values.put(StructuredName.GIVEN_NAME, psn_name);
-			getContentResolver().insert(Data.CONTENT_URI, values);
-
-			// 往data表入向联系人电话数据
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, mobil_no);
-			// The mobile and department numbers are stored as separate phone rows, typed mobile
-			// and home.
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			getContentResolver().insert(Data.CONTENT_URI, values);
-
-			// 往data表入向联系人电话数据02
-			values.clear();
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			values.put(Phone.NUMBER, tel_no_dept);
-			values.put(Phone.TYPE, Phone.TYPE_HOME);
-			getContentResolver().insert(Data.CONTENT_URI, values);
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			return true;
 		} catch (Exception e) {
-			// Rows written before the failure stay in the contacts store; only the return value
-			// reports the problem.
+			// The batch is applied as a unit, so nothing of this contact is left in the store.
+			e.printStackTrace();
 			return false;
 		}
 	}
 
 	public boolean hasContactForPhone(String phoneNum) {
 		// 使用ContentProvider通过手机号查询联系人
-		Uri uri = Uri
-				.parse("content://com.android.contacts/data/phones/filter/"
-						+ phoneNum);
+		// The number is encoded as a single path segment, so characters such as '#', '/' or
+		// spaces stay part of the number instead of changing the URI.
+		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
+				Uri.encode(phoneNum));
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(uri, new String[] { Phone.NUMBER },
 				null, null, null);
